The test for reading assets by id only records the raw query of whatever request reaches the stub server. It never checks how many requests the client makes, which HTTP method it uses, or the status it hands back. It also never checks that the answer yields exactly the two entries in the canned JSON. A client that retried, split the call, sent the selection with another method or picked up extra entries could still pass. The test should pin down that one GET carries the selection, that the call succeeds, and that exactly the two entries come back.

Right now the handler registered under /otmmapi/v3/assets/ does one thing with the incoming exchange before it answers: it stores getRequestURI().getRawQuery() into query[0]. Every request under that path gets the same fixed ANSWER with status 200. The later assertions decode that query and compare it to the expected selection JSON, then cast the first list entry and inspect the first two entries. The test cares about how the request was made, but only the query string of the last request is actually observed.

That leaves several ways a broken client would still pass. If the client sent the request twice, for example through a retry or by fetching once for the response and again when the entity is read, query[0] would simply be overwritten with an identical value. If the selection went out with POST but kept the query parameter, the handler would answer it just the same. On the reading side, the test reaches read.get(0) and read.get(1) but never says the list has exactly those two entries. A deserializer that invented or duplicated entries would go unnoticed.

I want the handler to record a little more about each exchange and the test to assert on it. Alongside query I keep a second one-element array, method, for exchange.getRequestMethod(). I choose the one-element array for the same reason the existing comment gives: the lambda can only capture effectively final locals. For the count I use an AtomicInteger. The JDK server runs handlers on its own dispatcher thread, so a plain int array would raise visibility questions that the atomic avoids. It is also clearer about intent. This needs the import java.util.concurrent.atomic.AtomicInteger. The comment above the arrays has to change from "a one-element array" and "the raw query" to cover both arrays, or it would describe the code falsely.

I considered making the handler reject anything that is not GET, for example by answering 405. That would move the check into the stub and turn a clear assertion failure into an obscure deserialization error further down. Recording and asserting in the test body keeps the failure message pointing at the real cause. I also considered asserting on getRawPath(). The context matches every path that starts with /otmmapi/v3/assets/, and the exact suffix the client builds is not something I want to guess here, so I leave the path alone.

The new assertions go right after getAssets returns and before the query is decoded. requests.get() must be 1, method[0] must be "GET", and response.getStatus() must be 200. The order matters a little. If the request never reached the server, query[0] would be null and the current code would die with a NullPointerException on the call to replace. With the count checked first, the same situation fails with "expected 1 but was 0", which is a much better message. After the list is read I add assertEquals(2, read.size()) before the casts. An empty or short list then fails on the size instead of with an IndexOutOfBoundsException from get(0) or get(1).

To show the difference: with a correct client today, query[0] holds the encoded selection_context, and the assertions on the decoded JSON, the folder id "f1", the asset count 2 and the int value 7 all pass. Under the new lines they still pass, and in addition requests is 1, method[0] is "GET", the status is 200 and read has size 2. Now take a client that issues the same GET twice. Today query[0] is the same string both times and nothing fails. With the new lines the count assertion reports expected 1 but was 2.

One edge case to keep in mind: readEntity is called after the count assertion. If the entity reading triggered a second request, the count check would come too early to see it. The JAX-RS Response probably buffers the body from the single exchange rather than fetching again, so this is unlikely. The size check on read still guards the reading side independently. Nothing else in the test changes. The decoded-query comparison, the casts and the metadata checks stay exactly as they are, and the server is still stopped in the finally block.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.core.Response;
 
@@ -51,13 +52,19 @@
 	@Test
 	public void getAssetsWritesTheSelectionAndReadsTheAssets() throws Exception
 	{
-		// A one-element array lets the handler lambda, which can only capture effectively final
-		// locals, hand the raw query back to the test.
+		// One-element arrays let the handler lambda, which can only capture effectively final
+		// locals, hand the raw query and the request method back to the test.
 		final String[] query = new String[1];
+		final String[] method = new String[1];
+		// Counts every request that reaches the handler, so a retry or a second call shows up;
+		// the handler runs on the server's own thread, hence the atomic.
+		final AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system choose a free port, read back later through
 		// getAddress().getPort().
 		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/otmmapi/v3/assets/", exchange -> {
+			requests.incrementAndGet();
+			method[0] = exchange.getRequestMethod();
 			query[0] = exchange.getRequestURI().getRawQuery();
 			final byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -79,6 +86,12 @@
 
 			final Response response = assets.getAssets(param, assets.getOptionalParams(), new RestSecurityContextImpl("tsuper", null));
 
+			// Reading assets by id is a single GET that carries the selection in its query; a
+			// count other than one means the client retried, split the call or never sent it.
+			assertEquals(1, requests.get());
+			assertEquals("GET", method[0]);
+			assertEquals(200, response.getStatus());
+
 			// getRawQuery keeps the percent encoding, so the parameter name is cut off first and
 			// the rest is decoded as UTF-8 into the JSON text.
 			final String sent = URLDecoder.decode(query[0].replace("selection_context=", ""), StandardCharsets.UTF_8);
@@ -86,6 +99,8 @@
 			assertEquals("{\"selection_context_param\":{\"selection_context\":{\"asset_ids\":[\"a1\"],"
 					+ "\"include_descendants\":\"NONE\",\"include_deleted_assets\":false}}}", sent);
 			final List<Asset> read = response.readEntity(AssetCollectionRepresentation.class).getAssetList();
+			// The answer holds exactly the folder and the asset, nothing more and nothing less.
+			assertEquals(2, read.size());
 			// The cast succeeds only if the type value chose Container for the first entry.
 			final Container folder = (Container) read.get(0);
 			assertEquals("f1", folder.getContainerId().asString());
